When a user has no deals for sale, the sales screen stays a blank white area after loading. Nothing says the list is empty, and later scrolls still try to fetch more pages. The screen should show a short hint when the first page comes back empty.

Right now onResponse only acts when the response carries a non-empty list. If page 1 comes back with a null or empty list, the branch is skipped. The adapter keeps the null data it was created with, isOver stays false, and no load-more state is set. The user sees an empty RecyclerView under the title bar and cannot tell "you have nothing for sale" from "still loading".

BaseQuickAdapter already has an empty-view mechanism: it shows the view set by setEmptyView whenever its data list is empty. I want to use that rather than a second view in the activity layout, because the layout file would then need changing too. I build a plain centred TextView in code, since no dedicated empty layout resource exists for this screen. The hint goes in an else-if on the existing non-empty check, limited to pagecode == 1. An empty later page only means the server had nothing more, so the rows already shown must not be replaced by the hint there. That case keeps today's behaviour.

In the first-page empty case I also set isOver to true. Without it a later onLoadMoreRequested would raise pagecode and request page 2 of an empty result. I call setNewData(null) so the adapter holds a real empty list and resets its load-more state, which lets the empty view render. A null response is still ignored as before. The explanatory comment above the check says an empty list changes nothing, so it has to be corrected. The new code needs imports for TextView and Gravity.

For example, if page 1 returns a response whose getC().getLists() has size 0, the current code leaves the list blank and isOver false. With the new code the hint text is shown centred and isOver becomes true. A page 2 response with an empty list leaves the existing rows and state untouched in both versions. A test should check both of these cases, plus a first page with rows, where the empty view must not appear.

@@ -8,8 +8,10 @@
 package com.bellebex.aide.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,7 +111,8 @@
                 if (response != null) {
                     // Example with getTotal_page() of 2: page 1 replaces the data and completes
                     // loading, and page 2 is appended and sets isOver. An empty or missing list
-                    // leaves everything unchanged.
+                    // on page 1 clears the data, shows an empty hint and sets isOver; on a later
+                    // page it leaves everything unchanged.
                     if (response.getC() != null && response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                         if (pagecode == 1) {
                             adapter.setNewData(response.getC().getLists());
@@ -123,6 +126,16 @@
                             adapter.loadMoreComplete();
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (pagecode == 1) {
+                        // Nothing for sale at all: show a hint instead of a blank list and stop
+                        // further load-more requests.
+                        TextView emptyView = new TextView(DealMySales.this);
+                        emptyView.setText("暂无出售的商品");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setPadding(0, 100, 0, 100);
+                        isOver = true;
+                        adapter.setEmptyView(emptyView);
+                        adapter.setNewData(null);
                     }
                 }
             }
